Recording rules for the same show, channel and device currently get the same row id even when they cover different seasons or episodes, so one can take the other's place in the local table. Rules that differ in season or episode number should have distinct ids. Rules with neither number must keep the id they have now, so rows already stored for them still match.

generateId hashes three strings from contentValues: SHOW_ID, STATION_SERIVICE_ID and CPE_ID. The comment there says that a rule for the same show on another channel or device gets a different id, and that holds. But a rule can also carry a season and an episode number, and neither reaches the hash. Two rules that differ only in those numbers are therefore the same row as far as the id is concerned, and whichever is stored second probably replaces the first.

Take show "S1", channel "C7" and device "D1", with one rule for season 2 and another for season 3. At present both hash "S1", "C7", "D1" and come out with one id. With the new lines the first argument becomes "S1/s2" for one and "S1/s3" for the other, so the hash inputs differ. A rule for season 2, episode 5 gives "S1/s2/e5". A rule with neither number still passes plain "S1", so its id is exactly what it is today.

I fold the numbers into the show argument instead of handing computeHash two more values. The existing call passes three strings, and keeping that shape means that rules without numbers hash the same input as before. Always passing season and episode, even when empty, would risk changing every id for no benefit. The "/s" and "/e" markers matter because either number may be missing: season 5 alone and episode 5 alone must not produce the same text. I read both through getAsLong, so a number held as text and the same number held as a Long lead to one id. Season 0 counts as a real season; only an absent value is left out. If the show id itself is null, it goes to the hash as null, as it does now.

The cost is that a rule with a season or episode number gets a new id. A row saved earlier under the old id is not matched when the rule is next written, so both may sit side by side until the table is cleared. The data source does have a call that deletes every row, probably ahead of a refill, but when it runs still has to be checked. Its narrower delete filters on the device, channel and show columns and not on the id, so it keeps working and removes all rules of that show together. The recording query selects by show and channel, so it can now find several rows where it used to find one; whether its reader copes with that needs a look too.

A test should pin down that seasons 2 and 3 give different ids, that episodes 5 and 6 of one season do as well, and that season 5 alone differs from episode 5 alone. It should also check that values without either number give the same id as hashing the three plain strings directly. The header comment lists what the id is built from, so it has to mention the two numbers as well.

@@ -3,7 +3,7 @@
  * and expansion types, seed event, episode limit, retention and auto-delete flag. TABLE and URI
  * are private and assigned once in the static block at the end. They are read through the static
  * getTABLE and getURI, which forward to the Companion instance. generateId builds the row id from
- * the show, channel and cpe ids.
+ * the show, channel and cpe ids, plus the season and episode numbers when the rule has them.
  */
 package com.ralrevex.orionandroid.dbentities.dvr;
 
@@ -145,9 +145,31 @@
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(dataSourceRequest, "dataSourceRequest");
         Intrinsics.checkNotNullParameter(contentValues, "contentValues");
-        // The hash order is show, channel, cpe. A rule for the same show on another channel or
-        // device gets a different id.
-        return HashUtils.computeHash(contentValues.getAsString(SHOW_ID), contentValues.getAsString(STATION_SERIVICE_ID), contentValues.getAsString(CPE_ID));
+        // The hash order is show scope, channel, cpe. A rule for the same show on another channel
+        // or device, or for another season or episode, gets a different id.
+        return HashUtils.computeHash(getShowScope(contentValues), contentValues.getAsString(STATION_SERIVICE_ID), contentValues.getAsString(CPE_ID));
+    }
+
+    /**
+     * Show part of the row id. It is the plain show id for a rule without season and episode
+     * numbers, so the ids of such rows stay stable. Otherwise the numbers present are appended,
+     * each with its own marker, so that season 5 and episode 5 do not look alike.
+     */
+    private static String getShowScope(ContentValues contentValues) {
+        String showId = contentValues.getAsString(SHOW_ID);
+        Long season = contentValues.getAsLong(SEASON_NUMER);
+        Long episode = contentValues.getAsLong(EPISODE_NUMBER);
+        if (showId == null || (season == null && episode == null)) {
+            return showId;
+        }
+        StringBuilder scope = new StringBuilder(showId);
+        if (season != null) {
+            scope.append("/s").append(season);
+        }
+        if (episode != null) {
+            scope.append("/e").append(episode);
+        }
+        return scope.toString();
     }
 
     static {
